The search screen builds its category, type, country and state spinners with near-identical loops copied in nine places, and all of them only behave when the server's map contains an empty-key "any" entry. Without that entry the first real name takes position 0, is left out of the sort, and can never be used as a filter or trigger a state load. An empty map crashes the sort outright, which also leaves the progress dialog up. Every spinner should always show its "Any …" entry first and the real names sorted below it, whatever the map holds.

Each spinner on this screen is filled by the same routine copied over and over. It walks the entries of an id-to-name map, puts a fixed "Any …" text at index 0 when the key is empty and appends the value otherwise. It then sorts categories.subList(1, size) and wraps the list in an ArrayAdapter with R.layout.spinner_item. The copies are the category, type and country blocks in bindView, the same three again in the success callbacks of loadCategories, loadTypes and loadCountries, and the state list in the country listener's onSuccess. Two more hand-built one-element "Any State" lists sit in that listener's onFail and in its position-0 branch.

The copies all rest on one unspoken assumption: the map holds exactly one empty key. Only then does index 0 hold the placeholder, and only then is sorting from index 1 correct. Nothing in the file guarantees that. The maps come straight from SupFriendsManageUtils callbacks and are cast without inspection.

If the map has no empty key, the result is plainly wrong. For a category map of {"1": "Zoo", "2": "Art"}, the list comes out as ["Zoo", "Art"] or ["Art", "Zoo"], depending on HashMap iteration order. The sort over subList(1, 2) touches one element and does nothing, so the order is arbitrary. Worse, searchYourSupFriends treats position 0 as "no filter", because it checks getSelectedItemPosition() > 0. So whichever real name lands first can never be searched for. On the country spinner, the listener treats i == 0 as "back to Any Country". Picking that real country therefore hides the state spinner instead of loading its states.

If the map is empty, it is worse still. The list is empty, and subList(1, 0) throws IllegalArgumentException because the start index is past the end. In the three load callbacks, that throw happens before loadTypes, loadCountries or hideProgressDialog runs. The fetch chain stops and the progress dialog stays up. In the state onSuccess the same thing happens, so a country that simply has no states leaves the dialog stuck.

The fix I want is one routine that produces the adapter and handles every case the same way. It collects the display names of the non-empty keys, sorts them, and only then inserts the placeholder at index 0. This does not depend on whether the map has an empty key. It also copes with an empty map, because sorting an empty list is fine and the placeholder gives it one element. I also let it accept null and give back just the placeholder. The state onFail branch and the i == 0 branch then become calls to the same routine with a null map, instead of their own three-line lists. That keeps the text "Any State" and the layout in one style for all states of that spinner.

I considered keeping the current shape and only guarding the sort, for example by skipping it when the list has fewer than two elements. That would stop the crash. But it would leave the missing-placeholder case broken, and it would still need the same guard in seven places. The whole problem comes from the duplication: a one-place fix means someone has to remember six other places. Another option is to insert an empty key into the cached maps before building the list. That would mutate the static maps that other instances reuse, and it would change what getIDFromSpinnerFromHashMap can return. I'd rather leave the maps exactly as they came from the server.

Where the map does have an empty key, nothing visible changes. Its value was always thrown away in favour of the fixed placeholder text, and it still is. For {"": "All", "3": "Music", "1": "Art"} the old code gives ["Any Category", "Art", "Music"], and so does the new code. The sorted tail is identical too. The old code sorted the same names with Collections.sort, just through a sublist view.

getIDFromSpinnerFromHashMap needs no change. It is only called for the country when the selected position is not 0, and with the placeholder always at 0, that position always holds a real name taken from the map. The placeholder text never reaches the reverse lookup. In a map without an empty key, the lookup would return "" for it anyway.

searchYourSupFriends also needs no change. Its position > 0 checks and its comment that position 0 is the "Any" placeholder were only sometimes true before. Now they always are. It still sends display names rather than IDs, which I leave alone because the server may well depend on that.

The helper sits next to getIDFromSpinnerFromHashMap as a package-private final method, like that one, so a test in the same package can call it directly. It builds the ArrayAdapter with getContext() and R.layout.spinner_item, exactly as every copy does today, so the spinners look the same. Each call site shrinks to a single setAdapter line and keeps its surrounding logic.

That surrounding logic stays as it was. The fetch chain keeps its order and its calls to loadTypes and loadCountries. The state onSuccess still assigns hashMapStates, makes the spinner visible and hides the dialog. The onFail path still nulls hashMapStates, shows its toast and leaves the spinner's visibility alone. The long comment in bindView about the single empty key and sorting from index 1 describes a mechanism that no longer exists there, so it goes away with the loop. The helper's own doc states the new rule.

There are edge cases I should keep in mind. A null value in the map would make Collections.sort throw a NullPointerException when it compares names, just as it did before. I keep that behaviour, since the current code makes the same assumption, and guarding it is a separate concern. Duplicate display names stay duplicated in the list, as before. A map whose only entry is the empty key gives just the placeholder, the same as before.

A test should pin down four cases. First, a map with an empty key plus unsorted names gives the placeholder followed by the names in alphabetical order. Second, a map without an empty key gives the placeholder first and all real names after it, none of them lost or left at index 0. Third, an empty map and a null map both give a single-item list holding only the placeholder, with no exception. Fourth, on the country spinner, selecting the first real country, now at position 1, reaches the state-loading branch rather than the reset branch.

For the state spinner specifically, consider a country whose state map comes back as {}. Today onSuccess throws at the sort, the spinner never becomes visible and hideProgressDialog is never called. With the new code the spinner shows a lone "Any State", becomes visible, and the dialog is hidden. The search then simply sends an empty state filter, because the selected position is 0.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Builds the adapter for one of the search spinners. The placeholder always sits at index 0,
+     * standing for "any" whether or not the map holds an empty key; the display names of all
+     * other keys follow in alphabetical order. A null or empty map gives the placeholder alone,
+     * so position 0 always means "no filter". For example, a map holding "1" to "Zoo" and "2" to
+     * "Art" with the placeholder "Any Category" gives "Any Category", "Art", "Zoo".
+     */
+    final ArrayAdapter<String> buildSpinnerAdapter(HashMap<String,String> hashMap, String placeholder){
+        List<String> items = new ArrayList<String>();
+        if (hashMap != null){
+            Iterator it = hashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry)it.next();
+                // The empty key's own value is never shown; the placeholder takes its place.
+                if(!((String) pair.getKey()).isEmpty())
+                    items.add((String) pair.getValue());
+            }
+        }
+        // Sort the names alphabetically, then put the placeholder on top
+        Collections.sort(items);
+        items.add(0, placeholder);
+        return new ArrayAdapter<String>(getContext(), R.layout.spinner_item, items);
+    }
+
+    /**
      * Builds each spinner from its cached map, or fetches what is missing. The checks are ordered
      * so at most one request chain runs: with categories cached but types and countries null, only
      * loadTypes is called here, its success goes on to loadCountries, and the countries branch is
@@ -105,23 +129,7 @@
     public void bindView() {
         super.bindView();
         if (hashMapCategories != null){
-            List<String> categories = new ArrayList<String>();
-            Iterator it = hashMapCategories.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                // HashMap keys are unique, so at most one empty key exists and at most one
-                // placeholder is added; it goes to index 0 whatever the iteration order, and the
-                // sort after the loop starts at index 1 so the placeholder stays at the top.
-                if(((String) pair.getKey()).isEmpty())
-                    categories.add(0,"Any Category");
-                else
-                    categories.add((String) pair.getValue());
-            }
-            // Sort categories alphabetically
-            Collections.sort(categories.subList(1, categories.size()));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.spinner_item, categories);
-            getView().spSupFriendCategoryToSearch.setAdapter(dataAdapter);
+            getView().spSupFriendCategoryToSearch.setAdapter(buildSpinnerAdapter(hashMapCategories, "Any Category"));
         }else{
             // A missing category map starts the whole chain. Types and countries are fetched
             // through the chain that loadCategories starts.
@@ -129,38 +137,12 @@
         }
 
         if (hashMapTypes != null){
-            List<String> types = new ArrayList<String>();
-            Iterator it = hashMapTypes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                if(((String) pair.getKey()).isEmpty())
-                    types.add(0,"Any Type");
-                else
-                    types.add((String) pair.getValue());
-            }
-            // Sort types alphabetically
-            Collections.sort(types.subList(1, types.size()));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.spinner_item, types);
-            getView().spSupFriendTypeToSearch.setAdapter(dataAdapter);
+            getView().spSupFriendTypeToSearch.setAdapter(buildSpinnerAdapter(hashMapTypes, "Any Type"));
         }else if (hashMapCategories != null){
             loadTypes();
         }
         if (hashMapCountries != null){
-            List<String> countries = new ArrayList<String>();
-            Iterator it = hashMapCountries.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                if(((String) pair.getKey()).isEmpty())
-                    countries.add(0,"Any Country");
-                else
-                    countries.add((String) pair.getValue());
-            }
-            // Sort countries alphabetically
-            Collections.sort(countries.subList(1, countries.size()));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.spinner_item, countries);
-            getView().spSupFriendCountryToSearch.setAdapter(dataAdapter);
+            getView().spSupFriendCountryToSearch.setAdapter(buildSpinnerAdapter(hashMapCountries, "Any Country"));
         }else if (hashMapCategories != null && hashMapTypes != null){
             loadCountries();
         }
@@ -179,22 +161,10 @@
                         @Override
                         public void onSuccess(Object response) {
                             // The state list is built like the other spinners, with "Any State"
-                            // kept at index 0, and the spinner is made visible only on success.
+                            // always at index 0, even for a country without states, and the
+                            // spinner is made visible only on success.
                             hashMapStates = (HashMap<String, String>) response;
-                            List<String> mPrimaryAddressSpinnerlist = new ArrayList<String>();
-                            Iterator it = hashMapStates.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pair = (Map.Entry)it.next();
-                                if(((String) pair.getKey()).isEmpty())
-                                    mPrimaryAddressSpinnerlist.add(0,"Any State");
-                                else
-                                    mPrimaryAddressSpinnerlist.add((String) pair.getValue());
-                            }
-                            // Sort states alphabetically
-                            Collections.sort(mPrimaryAddressSpinnerlist.subList(1, mPrimaryAddressSpinnerlist.size()));
-                            ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(getContext(),
-                                    R.layout.spinner_item, mPrimaryAddressSpinnerlist);
-                            hostFragment.spSupFriendStateToSearch.setAdapter(addressAdapter);
+                            hostFragment.spSupFriendStateToSearch.setAdapter(buildSpinnerAdapter(hashMapStates, "Any State"));
                             hostFragment.spSupFriendStateToSearch.setVisibility(View.VISIBLE);
                             hideProgressDialog();
                         }
@@ -205,11 +175,7 @@
                             // visibility is left as it was.
                             hashMapStates = null;
                             showToast(("Error loading states."),Toast.LENGTH_SHORT);
-                            List<String> mPrimaryAddressSpinnerlist = new ArrayList<String>();
-                            mPrimaryAddressSpinnerlist.add("Any State");
-                            ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(getContext(),
-                                    R.layout.spinner_item, mPrimaryAddressSpinnerlist);
-                            hostFragment.spSupFriendStateToSearch.setAdapter(addressAdapter);
+                            hostFragment.spSupFriendStateToSearch.setAdapter(buildSpinnerAdapter(null, "Any State"));
                             hideProgressDialog();
                         }
                     });
@@ -218,11 +184,7 @@
                     // placeholder, so a state picked for the previous country is not sent by
                     // searchYourSupFriends.
                     hostFragment.spSupFriendStateToSearch.setVisibility(View.GONE);
-                    List<String> mPrimaryAddressSpinnerlist = new ArrayList<String>();
-                    mPrimaryAddressSpinnerlist.add("Any State");
-                    ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(getContext(),
-                            R.layout.spinner_item, mPrimaryAddressSpinnerlist);
-                    hostFragment.spSupFriendStateToSearch.setAdapter(addressAdapter);
+                    hostFragment.spSupFriendStateToSearch.setAdapter(buildSpinnerAdapter(null, "Any State"));
                 }
             }
 
@@ -381,21 +343,7 @@
             @Override
             public void onSuccess(Object response) {
                 hashMapCategories = (HashMap<String,String>)response;
-                List<String> categories = new ArrayList<String>();
-
-                Iterator it = hashMapCategories.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if(((String) pair.getKey()).isEmpty())
-                        categories.add(0,"Any Category");
-                    else
-                        categories.add((String) pair.getValue());
-                }
-                // Sort categories alphabetically
-                Collections.sort(categories.subList(1, categories.size()));
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.spinner_item, categories);
-                getView().spSupFriendCategoryToSearch.setAdapter(dataAdapter);
+                getView().spSupFriendCategoryToSearch.setAdapter(buildSpinnerAdapter(hashMapCategories, "Any Category"));
                 // Starts the next fetch while the dialog stays up.
                 loadTypes();
             }
@@ -418,21 +366,7 @@
             @Override
             public void onSuccess(Object response) {
                 hashMapTypes = (HashMap<String,String>)response;
-                List<String> types = new ArrayList<String>();
-
-                Iterator it = hashMapTypes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if(((String) pair.getKey()).isEmpty())
-                        types.add(0,"Any Type");
-                    else
-                        types.add((String) pair.getValue());
-                }
-                // Sort types alphabetically
-                Collections.sort(types.subList(1, types.size()));
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.spinner_item, types);
-                getView().spSupFriendTypeToSearch.setAdapter(dataAdapter);
+                getView().spSupFriendTypeToSearch.setAdapter(buildSpinnerAdapter(hashMapTypes, "Any Type"));
                 loadCountries();
             }
 
@@ -453,21 +387,7 @@
             @Override
             public void onSuccess(Object response) {
                 hashMapCountries = (HashMap<String,String>)response;
-                List<String> countries = new ArrayList<String>();
-
-                Iterator it = hashMapCountries.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if(((String) pair.getKey()).isEmpty())
-                        countries.add(0,"Any Country");
-                    else
-                        countries.add((String) pair.getValue());
-                }
-                // Sort countries alphabetically
-                Collections.sort(countries.subList(1, countries.size()));
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.spinner_item, countries);
-                getView().spSupFriendCountryToSearch.setAdapter(dataAdapter);
+                getView().spSupFriendCountryToSearch.setAdapter(buildSpinnerAdapter(hashMapCountries, "Any Country"));
                 hideProgressDialog();
             }
 
